The contacts list test checks that the section headers and number rows exist, but not how they relate. Today the A to Z headers could come out in any order, and a name could sit under the wrong letter, without any check failing, except for 张三's first row. Several other behaviours go unchecked too: the 收藏 tab hiding the side index, the 默认 tab coming back unchanged, a letter's header vanishing once its only contact is deleted, cancelling a swipe delete, and Latin and Chinese names that share a letter sharing one header. The test should pin all of these down.

The single test seeds five contacts with numbers and one without, opens the tab, and turns the rendered rows into strings through `names`. A section row becomes its letter in brackets. A number row becomes the name plus the first space-separated part of its second text. The first checks are that there are 11 entries and that `containsAll` finds the five headers and six number rows. `containsAll` ignores position. So a list that put [Z] first, or that filed Alice under [W], would pass both checks.

The one positional check concerns 张三. It asserts that the earlier of his two rows sits directly under [Z]. That proves one thing: a Chinese name gets a Latin letter. It says nothing about the order of the headers, and nothing about where Alice, Bob, 李四 or 王五 land. The header order and each row's placement are the main thing the letter list exists to get right, so I want both checked directly.

I will write two small helpers that work on the output of `names`, so they stay pure list logic and need nothing new from the screen layer. The first collects the bracketed entries in their rendered order. The second takes a row, walks upward from it, and returns the nearest header. It fails the test if the row is missing or has nothing above it. Working on strings keeps the helpers in line with how `names` and `sorted` already work.

The obvious alternative is a single assertion that the whole default list equals one literal in exact order. That would also pin the order of rows inside a section. The file avoids that elsewhere: the 同事 and search checks compare sorted copies because the order inside a group is deliberately left open. Checking header order plus section membership states exactly what the letter layout promises and no more.

With the current seed the list has 11 entries. Only Bob starts with B and only 张三 falls under Z, so the headers must read [A], [B], [L], [W], [Z]. I will assert that list, and then one `sectionOf` check for each of the six number rows. Both of 张三's rows must resolve to [Z], which the existing check only established for the earlier one. The existing check stays as it is.

The 收藏 step carries a comment about the list starting below the group tabs "with the side index hidden". Nothing asserts that the index is hidden there, though; only the 最多 step asserts GONE. I will add the same GONE assertion right after the 收藏 names check. Then the comment describes something the test actually verifies.

Returning to 默认 is currently just a click before the swipe. The tab should come back exactly as first shown. I will assert that `names(page)` equals the `all` captured at the start and that the side index is VISIBLE again. The earlier tab switches are followed immediately by names checks with no await, so the list is already rebuilt by the time the click returns. That makes a direct comparison fair.

After Bob's delete, the test waits until his row is gone. It does not check what happens to his letter. Bob is the only B contact, so the [B] header should disappear with him. After the await I will assert two things: the headers read [A], [L], [W], [Z], and the list has 9 entries, which is 11 minus Bob's row and minus [B]. A stale empty header would break both. Dropping other rows by mistake would break the count.

The swipe delete asks for confirmation, and only the positive button is exercised. Cancelling is just as important, because a negative answer that still deleted would be a real loss. I will add a separate test for it. It seeds Alice and Bob, records the list, swipes Bob's 删除, presses `BUTTON_NEGATIVE` and then calls `settle`. It then asserts that both raw contacts still return one `_ID` row through `column` and that the list is unchanged. I only rely on `column` returning a list, since the existing test compares it with `List.of()`.

That new test also pins the full shape of a small list: [A], the Alice row, [B], the Bob row. With one contact per letter, the exact order follows from the header order and needs no assumption about order inside a section. Because this is a fresh test, it does not depend on anything the main test did earlier, such as the SMS step or the search state.

A second new test covers letters shared across scripts. It seeds Alice, 安娜 and Andy. 安 has a single reading starting with A, so all three names belong under A. The expectation is exactly one header, [A], at the top, with the three rows under it. Their mutual order is left open, as in the 同事 check, by comparing a sorted copy of everything after the header. Natural string order puts "Alice 15000000004" before "Andy 15100000008", and both before "安娜 13100000007", because the Chinese character has a higher code point than any Latin letter. That makes the expected literal fixed.

As an example, take the main seed under the current lines. If the adapter emitted [Z] before [A], `containsAll` would still succeed, the count would still be 11, and [Z] plus 1 would still point at a 张三 row, so the test would pass. Under the new lines `headers(all)` would come out as [Z], [A], ... and fail against [A], [B], [L], [W], [Z]. Similarly, if Bob's delete left an empty [B] behind, today only the Bob row check runs and passes. With the new lines the list has 10 entries and headers including [B], so both new assertions fail.

One edge case is a contact whose name itself begins with a bracket. The helpers would mistake its row for a header. None of the seeded names do, and `names` already relies on the same bracket convention to mark headers. I will not add an escape the seed never needs. `sectionOf` also raises its own AssertionError with the full list when a row is missing, so a failure shows the whole list rather than an index of minus one.

Nothing shared changes. `names`, `sideIndex` and `sorted` keep their behaviour, and the existing assertions all stay. The new imports are not needed, because `ArrayList`, `List`, `View`, `DialogInterface` and `RawContacts` are already imported. The new tests only call harness and screen methods the file already uses in the same way: `seed`, `openTab`, `swipe`, `button`, `settle` and `column`.

@@ -58,6 +58,36 @@
             names.add(texts.length == 1 ? "[" + texts[0] + "]" : texts[0] + " " + texts[1].split(" ")[0]);
         }
         return names;
+    }
+
+    /**
+     * The section headers of a names() list, in the order they are rendered.
+     */
+    private static List<String> headers(List<String> names) {
+        List<String> headers = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("[")) {
+                headers.add(name);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * The nearest section header above the given row of a names() list; fails the test when the
+     * row is missing or has no header above it.
+     */
+    private static String sectionOf(List<String> names, String row) {
+        int at = names.indexOf(row);
+        if (at < 0) {
+            throw new AssertionError(row + " not listed in " + names);
+        }
+        for (int i = at - 1; i >= 0; i--) {
+            if (names.get(i).startsWith("[")) {
+                return names.get(i);
+            }
+        }
+        throw new AssertionError(row + " has no section above it in " + names);
     }
 
     @Test
@@ -95,11 +125,20 @@
         // The earlier of 张三's two rows sits directly under the [Z] header, so Chinese names are
         // filed under a Latin letter.
         assertEquals(all.indexOf("[Z]") + 1, Math.min(all.indexOf("张三 13800000001"), all.indexOf("张三 13800000002")));
+        // The headers run from A to Z, and every number row sits in the section of its own letter.
+        assertEquals(List.of("[A]", "[B]", "[L]", "[W]", "[Z]"), headers(all));
+        assertEquals("[A]", sectionOf(all, "Alice 15000000004"));
+        assertEquals("[B]", sectionOf(all, "Bob 18600000006"));
+        assertEquals("[L]", sectionOf(all, "李四 13900000003"));
+        assertEquals("[W]", sectionOf(all, "王五 13700000005"));
+        assertEquals("[Z]", sectionOf(all, "张三 13800000001"));
+        assertEquals("[Z]", sectionOf(all, "张三 13800000002"));
         assertEquals(View.VISIBLE, sideIndex(page).getVisibility());
 
         click(page.groupBar, "收藏");
         // The starred tab shows no section rows, only 李四's number.
         assertEquals(List.of("李四 13900000003"), names(page));
+        assertEquals(View.GONE, sideIndex(page).getVisibility());
         // with the side index hidden the list still starts below the group tabs
         View root = main.getWindow().getDecorView();
         // The decor view is measured and laid out at a fixed 1080x1920, so getTop and getBottom
@@ -122,12 +161,19 @@
 
         // Back on the default tab, Bob is listed again for the swipe.
         click(page.groupBar, "默认");
+        // The default tab comes back exactly as first shown, side index included.
+        assertEquals(all, names(page));
+        assertEquals(View.VISIBLE, sideIndex(page).getVisibility());
         // a row's swipe 删除 asks first; 选择 then 短信 opens a conversation with the checked numbers
         swipe(page, "Bob", "删除");
         button(DialogInterface.BUTTON_POSITIVE);
         // The raw contact is gone at once, but the list reloads later, hence the await.
         assertEquals(List.of(), column(RawContacts.CONTENT_URI, RawContacts._ID, "_id=" + bob));
         await("Bob gone", () -> !names(page).contains("Bob 18600000006"));
+        // With its only row gone the [B] section goes too, and nothing else leaves the list.
+        List<String> left = names(page);
+        assertEquals(left.toString(), List.of("[A]", "[L]", "[W]", "[Z]"), headers(left));
+        assertEquals(left.toString(), 9, left.size());
         // his call now shows the bare number
         click(main.getTabBar().getContainer(), "通话记录");
         BaseListFragment<?> calls = (BaseListFragment<?>) main.getCurrentPage();
@@ -162,6 +208,38 @@
         assertEquals("没有符合条件的联系人", ((TextView) page.getListView().getEmptyView()).getText().toString());
     }
 
+    @Test
+    public void cancellingSwipeDeleteKeepsTheContactAndItsRow() {
+        long alice = seed("Alice", "15000000004");
+        long bob = seed("Bob", "18600000006");
+
+        ContactListPage page = openTab();
+        List<String> before = names(page);
+        assertEquals(List.of("[A]", "Alice 15000000004", "[B]", "Bob 18600000006"), before);
+        swipe(page, "Bob", "删除");
+        // The negative button dismisses the question without touching the provider.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, column(RawContacts.CONTENT_URI, RawContacts._ID, "_id=" + bob).size());
+        assertEquals(1, column(RawContacts.CONTENT_URI, RawContacts._ID, "_id=" + alice).size());
+        assertEquals(before, names(page));
+    }
+
+    @Test
+    public void namesSharingALetterShareOneSection() {
+        seed("Alice", "15000000004");
+        seed("安娜", "13100000007");
+        seed("Andy", "15100000008");
+
+        List<String> all = names(openTab());
+        // One [A] header heads all three rows, whether the name is Latin or Chinese; only the
+        // order inside the section is left unchecked.
+        assertEquals(all.toString(), List.of("[A]"), headers(all));
+        assertEquals("[A]", all.get(0));
+        assertEquals(List.of("Alice 15000000004", "Andy 15100000008", "安娜 13100000007"),
+                sorted(all.subList(1, all.size())));
+    }
+
     /**
      * Searches only the direct children of the page's container and fails the test when no
      * AlphaIndexView is among them.
